App lists and saved filters can only be sorted in the direction their comparison function defines. Showing the opposite order, such as smallest first instead of largest first, needs a second function for every criterion. The comparator should be able to invert any given ordering itself.

Today compare casts both arguments according to mode, calls the stored Function2 and returns its Number result through intValue. The sign of that value decides the order directly. There is no way to ask for the opposite order. A caller who wants ascending size when the function sorts descending has to write and maintain a mirrored function. The existing sort calls already pair named functions, such as SizeDescComparator and CacheSizeDescComparator, with mode numbers, so the direction is probably baked into each function.

I want to add a reversed flag to the comparator. The existing two-argument constructor delegates with false, so every current call site keeps its exact behaviour. A three-argument constructor lets a caller request inversion. Threading the flag through all seven return statements in the switch would be noisy and easy to get wrong in one case. Instead I keep the switch intact in a private compareInOrder method and make compare a thin wrapper that applies the flag once.

Plain negation of the result is wrong in one edge case. If the function returns Integer.MIN_VALUE, negating it overflows back to Integer.MIN_VALUE, and the order would silently not flip. So the reversed path returns the negated signum, which gives -1, 0 or 1. Ties stay 0, which keeps Collections.sort stable: elements the function considers equal keep their original relative order rather than being reversed. The cast behaviour is untouched, so a mode that does not match the element type still ends in a ClassCastException whether reversed or not. The comment on comparison says its sign becomes the compare result, which would no longer hold, so that comment needs to mention the flip.

For example, take a function that returns -1 for (a, b). Today compare gives -1 and a sorts first. With reversed set it gives 1 and b sorts first. A function returning Integer.MIN_VALUE gives Integer.MIN_VALUE today and 1 when reversed. A test should pin down that the unreversed result passes through unchanged, including large magnitudes. It should also check that a reversed tie is still 0, and that the MIN_VALUE case really flips.

@@ -19,22 +19,37 @@
 
 public final class AppComparator implements Comparator {
     /**
-     * Must return a Number whose sign becomes the compare result; for example, a function that
-     * returns -1 for (a, b) puts a before b.
+     * Must return a Number whose sign becomes the compare result, flipped when reversed is set;
+     * for example, a function that returns -1 for (a, b) puts a before b, or after it when reversed.
      */
     public final Function2 comparison;
     /**
      * Only picks the cast type; it does not change how the function is called.
      */
     public final int mode;
+    /**
+     * When true, the order given by comparison is inverted; elements it treats as equal keep
+     * comparing as equal.
+     */
+    public final boolean reversed;
 
     public AppComparator(Function2 comparisonDelegate, int id) {
+        this(comparisonDelegate, id, false);
+    }
+
+    public AppComparator(Function2 comparisonDelegate, int id, boolean reversed) {
         this.mode = id;
         this.comparison = comparisonDelegate;
+        this.reversed = reversed;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        int result = compareInOrder(obj, obj2);
+        return this.reversed ? -Integer.signum(result) : result;
+    }
+
+    private int compareInOrder(Object obj, Object obj2) {
         int i = this.mode;
         Function2 function2 = this.comparison;
         switch (i) {
